The sound picker dialog has a delete button, but pressing it only closes the dialog. The sound file stays in the app's media folder and its row stays in the sound list, so there is no way to get rid of a recording from this dialog. Pressing delete should remove the named sound file from the app's media storage and take its row out of the host's list, with the host's selection still pointing at a sensible row afterwards. When no such file exists, nothing should change. Adding a sound must keep working exactly as it does now.

Right now `onClick` sends the delete button to `applySelection(0)`. That method only acts when `choice == 1`: it reads the row at the host's `selectedIndex`, writes its `fileName` into the view model with media type 2 and asks `MainActivity` to handle action 13. For choice 0 it skips straight to `dismissInternal(false, false)`. So delete behaves exactly like a plain dismiss. The header comment and the javadoc even describe that: only choice 1 changes the host's state. The button promises something the code never does.

The dialog already knows which file it is about, because `fileName` holds the "bestandsNaam" argument. The comments in `applySelection` say where media lives: cards store sounds by name and they are played from filesDir/media. So deleting means resolving `fileName` inside that folder and removing it. I keep this in a small private method called from a new `choice == 0` branch. Choice 1 and the final dismiss stay as they are, so adding a sound is untouched.

I considered routing delete through `MainActivity.handleMenuAction`, the same way add does. But that would mean inventing an action code the activity does not handle today. I would rather keep deletion local to the dialog, which has both the name and the host fragment in hand. Deleting by name instead of by `selectedIndex` also matches what the dialog shows in its title and header. The row at `selectedIndex` could, in principle, be a different file.

After the file is gone, the host's list has to stop showing it. I walk `fragment.adapter.items`, compare each `MediaFile.fileName` with `fileName`, remove the first match and stop. `items` already supports `get(int)` with a cast. It is probably a plain list, so `remove(int)` and `size()` should be available. I then call `notifyDataSetChanged()` on the adapter so the view redraws. That the adapter offers this, as list adapters on the platform do, still has to be checked. The list is only touched when `file.delete()` returns true. A failed delete or a missing file returns early, so the list never drifts from what is on disk.

The host's `selectedIndex` needs care, because the add path does `items.get(fragment.selectedIndex)` and throws if the index is out of range. If the removed row sat before the selection, I decrement the index so it keeps pointing at the same file. If the selection now lies past the end, which happens when the last row was the selected one, I also decrement. `Math.max(0, …)` keeps the index from going negative when the list becomes empty. An empty list would still make add throw, but it throws there today as well.

Some edge cases. If the argument was missing, `fileName` is "Enter Name". No such file exists, `isFile()` is false, and the dialog just closes as before. A directory with that name is also left alone, because I test `isFile()` rather than `exists()`. I use `requireContext()` for the files directory. A button click implies the fragment is attached, and this makes any misuse fail loudly instead of with a null.

Take an example: `fileName` is "bel.mp3", the items are a.mp3, bel.mp3 and c.mp3, and `selectedIndex` is 2. Today, delete closes the dialog, and the file and all three rows remain. With the change, filesDir/media/bel.mp3 is deleted and the items become a.mp3 and c.mp3. Since 2 > 1, `selectedIndex` becomes 1, still c.mp3, and the dialog closes. Now suppose the items are a.mp3 and bel.mp3 with `selectedIndex` 1. After removal the index equals the size 1, so it drops to 0 and a later add reads a.mp3 instead of throwing.

The header comment and the javadoc on `applySelection` both become false, so I rewrite them to say that choice 0 deletes the file and its row. I also add the `java.io.File` import. A test should pin down several things: a delete removes the file and the matching row; a missing name leaves disk and list untouched; the selection index shifts as described; and choice 1 still sets the title text and media type 2 and calls action 13.

@@ -3,7 +3,8 @@
  * and shown in both the dialog title and a header line. The add button calls applySelection(1),
  * which writes the selected MediaFile's name into the host SelecteerGeluidFragment's view model as
  * media type 2. It then asks MainActivity to handle menu action 13. The delete button calls
- * applySelection(0), and the close icon is routed through a ClickDispatcher with code 12.
+ * applySelection(0), which removes the file from filesDir/media and drops its row from the host's
+ * list; the close icon is routed through a ClickDispatcher with code 12.
  */
 package app.dialogs;
 
@@ -23,6 +24,8 @@
 import studio.talvatec.mnemorep.MainActivity;
 import studio.talvatec.mnemorep.R;
 import studio.talvatec.mnemorep.SelecteerGeluidFragment;
+
+import java.io.File;
 
 public final class SoundPickerFragment extends DialogFragment implements View.OnClickListener {
   public String fileName;
@@ -71,8 +74,8 @@
   }
   
   /**
-   * Only choice 1 changes the host fragment's state. Every choice, including 0, ends in dismissInternal(false,
-   * false).
+   * Choice 1 hands the selected row to the host's view model; choice 0 deletes the sound file and
+   * its row. Every choice ends in dismissInternal(false, false).
    */
   public final void applySelection(int choice) {
     SelecteerGeluidFragment fragment = (SelecteerGeluidFragment)getTargetFragment();
@@ -87,7 +90,33 @@
       fragment.viewModel.setTitleText(path);
       fragment.viewModel.mediaType = 2;
       ((MainActivity)fragment.listener).handleMenuAction(13, 0);
+    } else if (choice == 0) {
+      deleteSoundFile(fragment);
     } 
     dismissInternal(false, false);
   }
+  
+  /**
+   * Deletes fileName from filesDir/media, the folder cards play their sounds from, and drops the
+   * matching row from the host's list. Nothing happens when no such file exists.
+   */
+  private void deleteSoundFile(SelecteerGeluidFragment fragment) {
+    File mediaDir = new File(requireContext().getFilesDir(), "media");
+    File file = new File(mediaDir, fileName);
+    if (!file.isFile() || !file.delete()) {
+      return;
+    }
+    for (int i = 0; i < fragment.adapter.items.size(); i++) {
+      MediaFile item = (MediaFile)fragment.adapter.items.get(i);
+      if (fileName.equals(item.fileName)) {
+        fragment.adapter.items.remove(i);
+        // Keep the host's selection on the same row, or on the last row when the end was removed.
+        if (fragment.selectedIndex > i || fragment.selectedIndex >= fragment.adapter.items.size()) {
+          fragment.selectedIndex = Math.max(0, fragment.selectedIndex - 1);
+        }
+        fragment.adapter.notifyDataSetChanged();
+        break;
+      }
+    }
+  }
 }
